The leave-game test presses a dialog button twice with the same four steps written out by hand each time. Only the second press checks that a dialog is actually showing first. Both presses should share one path, so both check the dialog is up before pressing.

The leave-game test triggers the "leave the game?" dialog twice: once through `onBackPressed` and once through the `imgExitGame` button. Each time it fetches the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks one of its buttons and calls `AppDriver.idle()`. Only the second time does it assert `dialog.isShowing()` before clicking. So if the back press ever stopped raising the dialog, the first half could be fooled. `getLatestDialog` would hand back whatever dialog came before, or null. The test would then fail with a confusing null dereference instead of a clear assertion, or press a button on a stale dialog.

I want a small static helper next to `drawn` that does the shared steps. It fetches the latest dialog, asserts it is showing, presses the given `DialogInterface` button, idles the app and returns the dialog. I am not pushing the trigger (back press or exit click) into the helper, because the two triggers differ. Keeping them in the test body also keeps the test readable as a story.

I am also not making the helper assert that the dialog is gone afterwards. The negative case already asserts `assertFalse(dialog.isShowing())` in the test, and that check stays there. The positive case has never asserted dismissal. The app may well finish the activity without dismissing the dialog first, so adding that check would guess at behaviour the test never pinned down.

Take the back press as an example. Today, if it raised no dialog, the test would reach `dialog.getButton(...)` on whatever `getLatestDialog` returned. With the helper it fails at the `isShowing` check, before any click. The exit-button path behaves as before: it asserts showing, clicks positive, idles, and then `game.isFinishing()` must be true. The helper is declared `throws Exception` so that it compiles whatever `AppDriver.idle` declares. The test method already throws `Exception`, so callers are unaffected. No check is dropped; the negative path gains one.

@@ -115,18 +115,13 @@
 
         // The back press only asks; the negative button must leave the game running.
         game.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
+        AlertDialog dialog = pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
         // The exit button raises the same question, and the positive button ends the game.
         game.findViewById(R.id.imgExitGame).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         AppDriver.backToMenu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.main_menu).getVisibility());
@@ -210,4 +205,16 @@
     static int drawn(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that a dialog is in front, presses the given DialogInterface button of it, lets the
+     * app run on and returns the dialog.
+     */
+    static AlertDialog pressInLatestDialog(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        AppDriver.idle();
+        return dialog;
+    }
 }
